The handler's invoke spells out the same closing rule twice, once for kind 0 and once for every other kind: hand back the suspended marker as it is, otherwise answer with Unit. Only the first copy explains why, and the second needs differently named locals just to sit in the same switch. If one copy is ever changed without the other, one kind of gesture could stop suspending properly. Please make the rule exist once, with its explanation, and keep what each kind starts easy to read. Results, casts and their order must stay as they are for every kind.

Today invoke does two jobs in each branch of its switch. It first starts the gesture work that belongs to the kind, and then it decides what to hand back. The first job really differs: kind 0 casts the two fields to a TextFieldSelectionManager and a TextFieldGestures and calls ContextUtils.coroutineScope, while any other kind casts them to a DragObserver and a SelectionController and calls GestureLoops.forEachGesture. The second job is identical in both, a comparison with CoroutineSingletons.COROUTINE_SUSPENDED followed by a return of either that value or UnitValue.INSTANCE.

That second job is the part worth having once. It is the contract with the caller: the suspended marker has to go back untouched, or the caller takes the work as finished while it is still running. The comment saying so sits only in the kind 0 branch, so somebody reading the default branch meets the same check without its reason. The two branches also share one switch scope, which is why the default branch carries names such as gestureResult and coroutineSingletons2. Those names say nothing about the work and exist only to avoid a clash.

I want the switch to do nothing but choose which work to start and store its outcome in a single local, with the check after the switch and the comment beside it. The smallest form would leave the casts and calls inside the cases and just assign the result there. I prefer to give each kind a small private method, runTextFieldGestures and runSelectionGestures, because the casts then sit next to the one call that needs them, each in its own scope, and the switch reads as a plain choice. Two separate handler classes would be cleaner still, but the public constructor takes the kind as an argument and other code probably relies on that, so I leave the constructor and the public fields alone.

Taking kind 0 with a coroutineScope call that yields COROUTINE_SUSPENDED, the present lines compare it, find a match and return that same object. With the new lines runTextFieldGestures returns the marker, the switch breaks, the shared check matches and the same object goes back. Taking kind 1 with a forEachGesture call that yields null, the present default branch finds no match and returns UnitValue.INSTANCE. The new lines store null in result, fail the same comparison and return UnitValue.INSTANCE as well.

The details to hold on to are order and reach. In each branch the field called second is cast before first, so if both were of the wrong type the failure would name the cast of second; I keep that order inside the methods. The cases remain 0 and default, so every nonzero kind, negative ones included, still goes to the selection loop. The arguments stay the same too, including the null passed last to both CoroutineLauncher and SelectionGestureLoop. An exception from either call still passes straight through, since nothing catches it; its stack trace merely gains one frame.

Two comments need attention along with the code. The constructor's comment says that first and second must match the casts of the chosen case, which is no longer accurate once the casts leave the switch, so it has to point at the method run for the kind instead. The description at the top says that both kinds return the marker unchanged. That stays true in effect, but it is now invoke that does this for either kind, and saying so leads a reader to the one place where the rule lives.

A test should pin the outcome for each kind rather than the new structure. For kind 0 and for one nonzero kind, it should check that a suspended call gives back the very same marker object, and that a call which completes gives UnitValue.INSTANCE whatever value it completed with. Driving the two calls into both states probably needs a fake PointerInputScope, and how easy that is to build still has to be checked.

@@ -2,9 +2,9 @@
  * Starts the suspending gesture loops for text selection from a pointer input scope. Kind 0 opens
  * a coroutine scope that runs a CoroutineLauncher for the text field gestures and the selection
  * manager. Any other kind runs a SelectionGestureLoop for each gesture through
- * GestureLoops.forEachGesture. Both kinds return a COROUTINE_SUSPENDED result unchanged, so that
- * the caller is resumed later through continuation, and turn any other result into
- * UnitValue.INSTANCE.
+ * GestureLoops.forEachGesture. For either kind, invoke returns a COROUTINE_SUSPENDED result
+ * unchanged, so that the caller is resumed later through continuation, and turns any other result
+ * into UnitValue.INSTANCE.
  */
 package app.quabedex.callbacks;
 
@@ -28,8 +28,8 @@
     public final Object second;
 
     /**
-     * kind comes last; first and second must match the casts of the chosen case: gestures then
-     * manager for kind 0, controller then observer otherwise.
+     * kind comes last; first and second must match the casts in the method run for that kind:
+     * gestures then manager for kind 0, controller then observer otherwise.
      */
     public SuspendPointerHandler(Object first, Object second, int kind) {
         this.kind = kind;
@@ -39,27 +39,32 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result;
         switch (this.kind) {
             case 0:
-                TextFieldSelectionManager manager = (TextFieldSelectionManager) this.second;
-                TextFieldGestures gestures = (TextFieldGestures) this.first;
-                Object result = ContextUtils.coroutineScope(new CoroutineLauncher(scope, gestures, manager, null), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Passing the sentinel back is what lets the caller suspend; a completed result is
-                // replaced by Unit.
-                if (result == coroutineSingletons) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+                result = runTextFieldGestures(scope, continuation);
+                break;
             default:
-                DragObserver observer = (DragObserver) this.second;
-                SelectionController controller = (SelectionController) this.first;
-                Object gestureResult = GestureLoops.forEachGesture(scope, new SelectionGestureLoop(controller, observer, null), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (gestureResult == coroutineSingletons2) {
-                    return gestureResult;
-                }
-                return UnitValue.INSTANCE;
+                result = runSelectionGestures(scope, continuation);
+                break;
         }
+        // Passing the sentinel back is what lets the caller suspend; a completed result is
+        // replaced by Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private Object runTextFieldGestures(PointerInputScope scope, Continuation continuation) {
+        TextFieldSelectionManager manager = (TextFieldSelectionManager) this.second;
+        TextFieldGestures gestures = (TextFieldGestures) this.first;
+        return ContextUtils.coroutineScope(new CoroutineLauncher(scope, gestures, manager, null), continuation);
+    }
+
+    private Object runSelectionGestures(PointerInputScope scope, Continuation continuation) {
+        DragObserver observer = (DragObserver) this.second;
+        SelectionController controller = (SelectionController) this.first;
+        return GestureLoops.forEachGesture(scope, new SelectionGestureLoop(controller, observer, null), continuation);
     }
 }
